The checks that decide whether a page carries a known signup form, and that pull a link's details out of it, break on irregular input. A missing page source, a form description without a form name, or an element whose only child has no text ends in an exception instead of "no match". Link details can also come back with no URL, or with a null title or description, and a pattern lacking a description group fails outright. Such input should count as no match, matches without a URL should be passed over, and an absent title or description should be empty.

These checks run against pages that other people write, so the input is irregular by nature. A description answers two questions: does this page hold my form, and what URL, title and description does it offer for the link. Both deserve a quiet "no" when the page lacks something, and today several ordinary gaps turn into unchecked exceptions or half-filled results.

The first gap is the page source itself. isGoodPartner passes code straight to hasCorrectAutoCompleteForm and catches only ParserException. With a null source the base check hands null to the Lexer constructor, which probably rejects it with an unchecked exception, so the catch block does not help. A page with no source cannot contain a form, so null from isGoodPartner and false from hasCorrectAutoCompleteForm are the honest answers.

I want that guard in both methods. hasCorrectAutoCompleteForm is public and can be called directly, so it needs its own. The Joomla description overrides it with its own HTML check, so a guard only in the base version does not necessarily protect isGoodPartner there. I test for null and nothing wider: an empty string is a legitimate page without forms, and it can keep going through the parser.

The second gap is a description that has no form name. Both form checks call a method directly on the result of getFormName(), equalsIgnoreCase in one and equals in the other, so a null name throws. In the HTML check it throws only once a page actually contains a FORM, which makes the failure depend on the page. I treat a null name as "matches no form by name" and write that down on the abstract method, since that is where a subclass author looks.

Swapping the operands, so that the page's name is the receiver, is the tempting shortcut. It only moves the problem: a FORM without a name attribute then becomes the null receiver, and in the DOM check two nulls must not be mistaken for a match. Reading the name once and ruling out null keeps the case-insensitive comparison for HTML and the case-sensitive one for the DOM exactly as they are.

The third gap sits in findMatcher. It takes elements with exactly one child and gives that child's node value to pattern.matcher. When the single child is another element rather than text, its node value is probably null, and a matcher cannot be built over null. One wrapper element early in the document can therefore end the search before the element that holds the link code is reached. Skipping a null value lets the loop carry on. I leave empty values alone, because a pattern able to match an empty string gets a match from them today.

The fourth gap is in what a match contains. Matcher.group returns null for a group that takes no part in the match, and findAnchorInfoByGroups passes that null directly into AnchorInfo. The method already has an answer for a description that does not exist, the empty string used when descrMatch is -1. An optional description that the page omits is the same situation for whoever reads the result, so it should look the same, and I apply that to the title as well.

Take the pattern <a href="([^"]+)">([^<]+)</a>(?: - (.+))? and an element whose text is <a href="/partners">Garden Tools</a>. Through findAnchorInfoByPattern the present lines build an AnchorInfo from "/partners", "Garden Tools" and null. With the new lines the third value is the empty string, and the first two are unchanged. If the text continues with " - Spades and rakes", both give "Spades and rakes" as the description.

A missing URL is different, because link details without a URL are useless and an empty string only hides that. Here I want the search to pass over the match and look further. Consider <a(?: href="([^"]+)")?>([^<]+)</a> with groups 1, 2 and -1, on the text <a>Home</a> <a href="/shop">Shop</a>. Today the first find() wins and the result is null, "Home" and the empty string. Afterwards the first match is passed over and the result is "/shop", "Shop" and the empty string.

Checking the URL after findMatcher returns is simpler, but it can only give up; it cannot reach the second anchor in that example. So the search itself has to know which group must be present. I put that in a private overload taking the required group, and let the existing two-argument findMatcher call it with group 0. Group 0 is the whole match and is never null after a successful find(), so the two-argument form still accepts the first match as it does now.

That distinction matters for the LinkMetro description, which uses findMatcher(document, anchorPattern) != null as its recognition test and findAnchorInfoByPattern with the same pattern for the details. If a pattern's URL group is optional, a page may be recognised and still yield no details. A null result is already part of findAnchorInfoByGroups' contract, but whether every consumer copes with that pairing still has to be checked. I prefer it to tightening recognition, which is a separate question.

The last gap concerns patterns with only two groups. findAnchorInfoByPattern always asks for group 3, so such a pattern throws IndexOutOfBoundsException as soon as it matches, although a missing description has a defined meaning. I compare descrMatch with matcher.groupCount() and fall back to the empty string when the group does not exist. I do not extend this to the URL or title index: a wrong index there is a mistake in the description class, and it should stay loud.

The loop's other rules remain. Only elements with exactly one child are tested, and when shared strings are present the search still stops after the first element, even if that element is skipped for lack of text. An element holding several matches is now read further only when a match lacks the required group. The inner loop ends because each find() resumes after the previous match, so no extra bookkeeping is needed.

Tests should pin down a null page source for both methods, and a description with a null form name against a page that has a FORM and against a DOM element without the attribute. For the DOM search I want a single child with a null value placed before a matching element, the two-anchor text above, an omitted description, an omitted title, and a two-group pattern. One further test should show that a title index beyond the pattern's groups still throws, so the tolerance does not quietly spread.

@@ -48,6 +48,10 @@
     protected AutoCompleteFormDescription() {
     }
 
+    /**
+     * The name a FORM must carry to belong to this description. A description that returns null
+     * matches no form by name.
+     */
     protected abstract String getFormName();
 
     protected abstract String getUsernameFieldName();
@@ -81,9 +85,15 @@
 
     /**
      * Returns the given url unchanged when the page has a matching form, and null otherwise. A
-     * parse failure is logged and counts as no match.
+     * parse failure is logged and counts as no match. A page without source (null code) counts as
+     * no match too.
      */
     public UnicodeURL isGoodPartner(UnicodeURL url, String code) {
+        // Checked here as well as in hasCorrectAutoCompleteForm, because subclasses may override
+        // that method.
+        if (code == null) {
+            return null;
+        }
         boolean hasCorrectAutoCompleteForm = false;
         try {
             hasCorrectAutoCompleteForm = hasCorrectAutoCompleteForm(code);
@@ -93,7 +103,17 @@
         return hasCorrectAutoCompleteForm ? url : null;
     }
 
+    /**
+     * Looks for a FORM with this description's form name in the given HTML. The result is false
+     * when there is no HTML (null code) or when the description has no form name.
+     */
     public boolean hasCorrectAutoCompleteForm(String code) throws ParserException {
+        final String formName = getFormName();
+        // Nothing can match in either case, so the page is not parsed at all.
+        if (code == null || formName == null) {
+            return false;
+        }
+
         final String[] sharedStrings = AutoCompleteForm.AnchorInfo.getSharedStrings();
         boolean hasCorrectAutoCompleteForm = false;
         // The Lexer works on the whole HTML string, and only FORM tags are pulled out of it.
@@ -106,7 +126,8 @@
 
             // The match ignores case here, unlike the DOM check in isCorrectAutoCompleteForm. For
             // example, a required "Signup" matches a FORM named "signup".
-            if (getFormName().equalsIgnoreCase(form.getFormName())) {
+            // A FORM without a name never matches.
+            if (formName.equalsIgnoreCase(form.getFormName())) {
                 hasCorrectAutoCompleteForm = true;
                 try {
                     // If shared strings are null, the first matching form returns true at once. If
@@ -133,10 +154,12 @@
     }
 
     /**
-     * Case-sensitive comparison against the attribute named by lookupStrings[2].
+     * Case-sensitive comparison against the attribute named by lookupStrings[2]. The result is
+     * false when the description has no form name, whatever the element carries.
      */
     public boolean isCorrectAutoCompleteForm(DOMElement element) {
-        return getFormName().equals(element.getAttribute(lookupStrings[2]));
+        final String formName = getFormName();
+        return formName != null && formName.equals(element.getAttribute(lookupStrings[2]));
     }
 
     public boolean isCorectAnchorInfoForm(DOMDocument document) {
@@ -159,31 +182,60 @@
     }
 
     /**
-     * Uses group 1 for the URL, group 2 for the title and group 3 for the description.
+     * Uses group 1 for the URL, group 2 for the title and group 3 for the description. A pattern
+     * with only two groups is accepted and gives an empty description.
      */
     protected static AutoCompleteForm.AnchorInfo findAnchorInfoByPattern(DOMDocument document, Pattern pattern) {
         return findAnchorInfoByGroups(document, pattern, 1, 2, 3);
     }
 
     /**
-     * A descrMatch of -1 means the pattern has no description group, and an empty string is used
-     * instead. The result is null when findMatcher finds nothing.
+     * A descrMatch of -1, or one above the pattern's group count, means the pattern has no
+     * description group, and an empty string is used instead. An empty string also stands in for a
+     * title or description group that took no part in the match.
+     *
+     * Matches whose URL group took no part are passed over. The result is null when no match with
+     * a URL is found.
      */
     protected static AutoCompleteForm.AnchorInfo findAnchorInfoByGroups(DOMDocument document, Pattern pattern,
                                                                         int urlMatch, int titleMatch, int descrMatch) {
 
         AutoCompleteForm.AnchorInfo info = null;
-        Matcher matcher = findMatcher(document, pattern);
+        // Anchor info without a URL is useless, so the search insists on the URL group.
+        Matcher matcher = findMatcher(document, pattern, urlMatch);
         if (matcher != null) {
             // The matcher comes back after a successful find(), so group() calls are valid here. A
-            // group index above the pattern's group count throws IndexOutOfBoundsException.
+            // URL or title index above the pattern's group count is a mistake in the description
+            // class and throws IndexOutOfBoundsException.
+            boolean hasDescription = descrMatch != -1 && descrMatch <= matcher.groupCount();
             info = new AutoCompleteForm.AnchorInfo(matcher.group(urlMatch),
-                    matcher.group(titleMatch), descrMatch != -1 ? matcher.group(descrMatch) : "");
+                    groupOrEmpty(matcher, titleMatch),
+                    hasDescription ? groupOrEmpty(matcher, descrMatch) : "");
         }
         return info;
     }
 
+    /**
+     * Text of the given group, or an empty string when the group took no part in the match.
+     */
+    private static String groupOrEmpty(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns a matcher positioned on the first match in the document, or null when there is none.
+     */
     protected static Matcher findMatcher(DOMDocument document, Pattern pattern) {
+        // Group 0 is the whole match and is never null after a successful find(), so every match
+        // is accepted.
+        return findMatcher(document, pattern, 0);
+    }
+
+    /**
+     * Like the two-argument version, but passes over matches in which requiredGroup took no part.
+     */
+    private static Matcher findMatcher(DOMDocument document, Pattern pattern, int requiredGroup) {
         final String[] sharedStrings = AutoCompleteForm.AnchorInfo.getSharedStrings();
         // Elements come from the tag named by lookupStrings[0].
         List<DOMElement> elements = document.findElements(By.tagName(lookupStrings[0]));
@@ -191,13 +243,18 @@
         for (DOMElement element : elements) {
             List<DOMNode> nodes = element.getChildren();
             // Only elements with exactly one child node are tested, and the pattern runs on that
-            // child's node value.
-            if (nodes.size() == 1) {
-                Matcher matcher = pattern.matcher(nodes.get(0).getNodeValue());
-                // find() searches anywhere in the value. The first match ends the search, and that
-                // matcher is returned still holding its groups.
-                if (matcher.find()) {
-                    return matcher;
+            // child's node value. A child without a value, such as a nested element, has no text
+            // to test, so its parent is skipped.
+            String value = nodes.size() == 1 ? nodes.get(0).getNodeValue() : null;
+            if (value != null) {
+                Matcher matcher = pattern.matcher(value);
+                // find() searches anywhere in the value and resumes after the previous match. The
+                // first match that has the required group ends the search, and that matcher is
+                // returned still holding its groups.
+                while (matcher.find()) {
+                    if (matcher.group(requiredGroup) != null) {
+                        return matcher;
+                    }
                 }
             }
             // With shared strings present, only the first element is tested.
